Once a picture has been zoomed, there is no way to look at another part of it. One finger does nothing, so the user has to pinch out and pinch in again around a different point. Let the user drag a zoomed picture with one finger. The picture should follow the finger but stop at its own edges, so that dragging never pulls an enlarged picture away from the side of the view or pushes a small one out of it. A picture that has not been pinched yet should stay put, and taps, double taps and pinching should work as they do now.

The view's own description says what it offers today: two fingers zoom around the pinch point, a single tap is a click, and a double tap goes to a listener. Every touch event already reaches a gesture detector as well as the scale detector, but the gesture listener has only tap handling around onSingleTapConfirmed and onDoubleTap. A one-finger drag is recognised by the platform and then falls into the empty default of SimpleOnGestureListener. After a zoom, whatever lies outside the view can only be reached by zooming again around another point.

Take a content area of 1000 by 1000 and a 500 by 500 bitmap. Fitted, it is drawn at twice its size and fills the area exactly. A pinch that doubles it around the middle leaves it spanning -500 to 1500 on both axes, so only a quarter of the picture is in sight. If the user now moves one finger 100 pixels to the left, the present code changes nothing and the span stays -500 to 1500. With the new handling the detector reports a distanceX of 100, the picture moves by -100, and it spans -600 to 1400 horizontally.

The natural place for this is onScroll in the existing gesture listener. I could track the finger position by hand in the touch handler, but the detector already does that, including the small movement a tap is allowed to make before it counts as a drag. It also keeps its reference point right when one of two fingers is lifted, so the picture should not jump when a pinch turns into a drag. The distances are the previous position minus the current one, which is why they have to be negated for the picture to follow the finger.

Two conditions keep the drag out of the way. The detector also reports scrolling while two fingers are down, based on the point between them, and that point wanders during a pinch. Acting on it would change how pinching feels, so anything with more than one pointer is left to the zoom. The other condition is the scale type. Until the first pinch the view shows the picture fitted, and our matrix does not apply. The scale type is then not MATRIX, so onScroll returns false and the fitted picture stays where it is.

The movement goes into the same matrix that holds the zoom, as a postTranslate. That way the next pinch continues from where the picture was dragged to, with no second offset to combine. Scrolling the view itself with scrollBy would be shorter, but the pinch focus is given in view coordinates, so a separate scroll offset would pull the zoom centre away from the fingers. It would also survive setImageViews, which resets the matrix and the scale type. With everything in the matrix, that reset drops the drag along with the zoom, and only its comment needs to say so.

Without a limit a user could fling the picture out of sight, so each axis is bounded separately. I map the drawable's intrinsic rectangle through the matrix to find where the picture lies, and compare it with the view's size less its padding, because ImageView applies its matrix inside the padding. The two distances that matter are the one that brings the picture's start to the area's start and the one that brings its end to the area's end. The allowed movement lies between them. Continuing the example from -600 to 1400, a further drag of 900 to the left is cut to 400 and the picture comes to rest at -1000 to 1000, its right edge flush with the view.

The same two distances serve a picture that is smaller than the area on one axis, only in the opposite order. If a picture spans 125 to 875 vertically in that area of 1000, it may move 125 up or 125 down and stays wholly inside. Taking the smaller and the larger of the two distances covers both cases without a separate branch.

A pinch is not limited, and I leave it that way because this is about dragging. It can therefore leave a picture outside those bounds, for example from 50 to 1250 with a gap on the left. The strict range would then be -250 to -50, and a 5 pixel drag would snap by 50. Widening the range so that it always includes zero avoids the jump: dragging left moves normally, and dragging right, which would widen the gap, does nothing.

A pinch can happen before any picture has been set, so the drag has to cope with getDrawable returning null and simply does nothing then. One platform habit remains: after a finger has rested long enough to count as a long press, the detector stops reporting scrolls until it is lifted. Turning long presses off would probably make a long hold count as a click, so I accept that.

The image activity sets its double-tap listener and passes a bitmap to setImageViews, and neither call changes. Tests should pin down that a drag before any pinch leaves the matrix alone, that a drag after one moves the picture by the finger's distance, that it stops flush at each edge, that a picture left with a gap does not jump, and that setImageViews returns to the fitted picture after a drag.

@@ -2,7 +2,8 @@
  * Displays a picture that zooms with two fingers around the pinch point. Single taps become
  * ordinary clicks, and double taps go to a listener. Every touch event is fed to a scale detector
  * and a gesture detector. The first pinch switches the view from fitted display to an explicit
- * matrix. setImageViews returns to the fitted, unzoomed state.
+ * matrix, and from then on one finger drags the picture as far as its edges allow. setImageViews
+ * returns to the fitted, unzoomed state.
  */
 package com.mellafen.android.ui.imchat.immessagetype;
 
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** A picture that zooms with two fingers and reports a double tap. */
+/** A picture that zooms with two fingers, drags with one and reports a double tap. */
 public class MyZoomImageView extends ImageView {
 
     /** Called on a double tap. */
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Holds the accumulated zoom. It is only applied while the scale type is MATRIX.
+     * Holds the accumulated zoom and drag. It is only applied while the scale type is MATRIX.
      */
     private final Matrix matrix = new Matrix();
+    /** Scratch space for dragPicture, kept so that a drag does not allocate on every move. */
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnDoubleClickListener doubleClickListener;
@@ -64,6 +69,19 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers belong to the zoom, and before the first pinch the picture is
+                // fitted and stays where it is.
+                if (e2.getPointerCount() > 1 || getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so they are
+                // negated to make the picture follow the finger.
+                dragPicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleClickListener != null) {
                     doubleClickListener.onDoubleClick();
@@ -75,11 +93,41 @@
 
     /** Shows the bitmap whole, unzoomed. */
     public void setImageViews(Bitmap bitmap) {
-        // Clearing the matrix and returning to FIT_CENTER drops any zoom, so the next pinch starts
-        // from the fitted picture.
+        // Clearing the matrix and returning to FIT_CENTER drops any zoom and drag, so the next
+        // pinch starts from the fitted picture.
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
         setImageBitmap(bitmap);
+    }
+
+    /** Moves the zoomed picture by the given distance, as far as its edges allow. */
+    private void dragPicture(float dx, float dy) {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        // Where the picture lies now. The matrix works inside the padding, so the area does too.
+        pictureBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                limitDrag(dx, pictureBounds.left, pictureBounds.right, areaWidth),
+                limitDrag(dy, pictureBounds.top, pictureBounds.bottom, areaHeight));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shortens a drag along one axis so that it neither opens a gap beside a picture larger than
+     * the area nor pushes a smaller one out of it.
+     */
+    private static float limitDrag(float delta, float start, float end, float areaSize) {
+        float toStart = -start;
+        float toEnd = areaSize - end;
+        // Zero is always allowed, so a picture that a pinch left beyond these limits does not jump.
+        float min = Math.min(0, Math.min(toStart, toEnd));
+        float max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, delta));
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
